The async endpoints /doAsyncAuto and /doAsyncNormal hand their work to a shared executor and return a DeferredResult with no timeout of its own. When the pool and its queue are busy, a client can wait until the container's general async timeout fires, and the queued task still runs afterwards for a request nobody is waiting on. I'd like a configurable per-request wait, set through the property async.deferred-result.timeout-ms. Once it elapses, the client should get a clear 503 "timeout" response, and tasks that start after that should skip their work. With the property unset, behaviour should stay as it is today.

Both handlers build a plain DeferredResult with the no-argument constructor and submit a lambda to asyncExecutor. The response goes out only when that lambda calls setResult. The field comment already admits that the pool's size and queue bound how many requests can be waiting, but nothing bounds how long any one of them waits. The DeferredResult carries no timeout, so the only limit is Spring MVC's default async timeout, whatever that is set to elsewhere, and whatever that default path renders. The controller has no say in it.

There is a second gap in the same spot. When that outer timeout fires, the task is still sitting in the executor queue. It later runs in full: in doAsyncNormal it prints the body, sleeps 20 ms and calls setResult, which by then does nothing. Under saturation, that wasted work on expired requests is exactly what keeps the queue long.

I want the timeout to be a deployment setting rather than a constant, because the right value depends on how the executor named asyncThreadPoolTaskExecutor is sized. That is configured elsewhere. The file already uses Spring's annotation package for Autowired and Qualifier, so a @Value-injected long is the natural fit and needs only one more import from that package. The key is async.deferred-result.timeout-ms with a default of 0. A value of zero or less means "not configured", and then the helper returns new DeferredResult<>() exactly as the handlers do today. I prefer this to a non-zero default because the task asks that behaviour stay unchanged when the property is unset. Passing a null timeout with a timeout result would not be neutral either, since it would replace whatever the MVC default timeout path produces today with my 503 body.

When the value is positive, the helper uses the DeferredResult constructor that takes a timeout and a timeout result, with new ResponseEntity<>("timeout", HttpStatus.SERVICE_UNAVAILABLE). I chose that over registering an onTimeout callback that calls setResult. Spring then writes the fallback itself, and no callback can race with the task. 503 fits because the server is simply too busy to answer in time. Both handlers get their result from the same small private factory, newDeferredResult, so the two endpoints cannot drift apart. In doAsyncNormal the local keeps its final modifier.

For the wasted work, each lambda first checks result.isSetOrExpired() and returns at once if it is true. This check can race with a timeout that fires a moment later, but that is harmless. A task that passes the check and then loses the race just has its setResult return false, and the same goes for the catch branches that set the 500 response. That happens today whenever a result is already set, so I need no extra guard around setResult. I deliberately leave the check outside the try, because skipping is not an error and must not produce a 500.

A couple of example runs make the effect concrete. Take /doAsyncNormal with the property unset. The helper returns new DeferredResult<>(), the task prints, sleeps 20 ms and sets 200 "ok", the same as now. Now set the property to 1000 and saturate the pool so the task only starts 1500 ms after the handler returns. Today the client keeps waiting past those 1500 ms until the MVC default timeout, and the task does its full run regardless. With the change, the client gets 503 with body "timeout" at 1000 ms. At 1500 ms the task sees isSetOrExpired() true and returns without printing or sleeping. With the same 1000 ms setting and an idle pool, the task finishes in about 20 ms and the client sees 200 "ok" as before.

Some things stay exactly as they are. The body is still read on the request thread in doAsyncNormal, and an IOException there still leaves the handler before anything is queued. The timeout clock only starts once Spring begins async processing after the handler returns, so slow body reading does not eat into it. If the executor rejects the task outright, execute still throws from the handler as it does now. Handling rejection is a separate concern I am not folding in here.

Two comments have to follow the change. The class Javadoc says the response is written when a task calls setResult, which is no longer the only path, so it should mention the timeout and the 503. The new field gets its own comment explaining the unit and the meaning of zero or negative values.

A test should pin down three cases. With the property unset, a normal request still returns 200 "ok". With a tiny timeout, such as 1 ms, and a task held back behind a blocked single-thread executor, the response is 503 "timeout". The blocked task, once released, must not call setResult successfully and should return before sleeping. A negative property value should behave like zero.

@@ -9,6 +9,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
@@ -19,7 +20,8 @@
 
 /**
  * Both handlers return a DeferredResult at once, which frees the servlet thread; the response is
- * written later, when a task on the shared executor calls setResult.
+ * written later, when a task on the shared executor calls setResult, or, if a timeout is
+ * configured and elapses first, as a 503 "timeout" response instead.
  */
 @RestController
 public class AsyncController {
@@ -32,16 +34,38 @@
     @Qualifier("asyncThreadPoolTaskExecutor")
     private ThreadPoolTaskExecutor asyncExecutor;
 
+    /**
+     * How long, in milliseconds, a request may wait for its task before it is answered with 503.
+     * Zero or a negative value keeps the Spring MVC default async timeout and its handling.
+     */
+    @Value("${async.deferred-result.timeout-ms:0}")
+    private long deferredResultTimeoutMs;
+
+    /**
+     * Creates the DeferredResult both handlers return, applying the configured timeout if any.
+     */
+    private DeferredResult<ResponseEntity<String>> newDeferredResult() {
+        if (deferredResultTimeoutMs <= 0) {
+            return new DeferredResult<>();
+        }
+        return new DeferredResult<>(deferredResultTimeoutMs,
+                new ResponseEntity<>("timeout", HttpStatus.SERVICE_UNAVAILABLE));
+    }
+
     @PostMapping("/doAsyncAuto")
     public DeferredResult<ResponseEntity<String>> doAsyncAuto(
             @RequestBody String reqBody) {
         System.out.println("doAsyncAuto");
 
-        DeferredResult<ResponseEntity<String>> result = new DeferredResult<>();
+        DeferredResult<ResponseEntity<String>> result = newDeferredResult();
 
         // Spring has already read and converted the whole body into reqBody before this method
         // runs, so the task captures only a String and never touches the request.
         asyncExecutor.execute(() -> {
+            // A task that only starts after the request has timed out has nobody to answer.
+            if (result.isSetOrExpired()) {
+                return;
+            }
             try {
                 System.out.println("request body: " + reqBody);
                 result.setResult(new ResponseEntity<>("ok", HttpStatus.OK));
@@ -61,13 +85,17 @@
             HttpServletRequest request) throws IOException {
         System.out.println("doAsyncNormal");
 
-        final DeferredResult<ResponseEntity<String>> result = new DeferredResult<>();
+        final DeferredResult<ResponseEntity<String>> result = newDeferredResult();
 
         // the body is read on the request thread, as the request may be recycled before the task runs
         InputStream inputStream = request.getInputStream();
         // An IOException from reading the body leaves the handler before any task is queued.
         String requestBody = IOUtils.toString(inputStream, "utf-8");
         asyncExecutor.execute(() -> {
+            // A task that only starts after the request has timed out has nobody to answer.
+            if (result.isSetOrExpired()) {
+                return;
+            }
             try {
                 System.out.println("request body: " + requestBody);
                 // If the sleep is interrupted, the Throwable handler below turns it into a 500
